Wallet slides keep whatever width they had when their view holder was created. If the QR-code slide is created while it is the only item and a card is added later, the reused QR-code slide stays at full width and hides its neighbour. In the opposite case, a slide narrowed for two items stays narrow when it is the only one left.

The width of a slide should match the current number of items each time the slide is bound: narrowed when there are several, and the width from its own layout when there is one. The narrowed size itself should not change.

The width of a slide is decided in onCreateViewHolder, and nowhere else in that code. If itemCount is greater than 1 at that moment, the item view's layoutParams.width is set to the parent's measured width minus 40dp and minus twice activity_margin. If itemCount is 1, the width is left as the layout defines it. The comment there states the consequence itself: recycled holders keep the width they got at creation.

That is a problem because the number of items is not a property of the holder. RecyclerView creates a holder once and then binds it as often as it likes, and the item count can differ between two binds. A decision that depends on itemCount therefore belongs to binding, while creation should only choose the holder class.

Take a parent that is 1080px wide at density 3, with a 48px margin. Suppose the layout width of the QR-code slide is MATCH_PARENT, and the holder is created while it is the only item. The present condition is false, so the width stays MATCH_PARENT and the slide fills 1080px. When a card slide joins and the QR-code holder is bound again, nothing touches its width. It still takes 1080px, while the newly created card holder gets 1080 - 120 - 96 = 864px. The two slides differ in width, and the full-width one leaves no room for its neighbour.

The reverse case fails in the same way. A holder created while there are two items gets 864px. If it is later reused as the only slide, it still has 864px, although a single slide created from scratch would have the width from its layout. With the calculation done on binding, the first case gives 864px for both slides, and the second gives MATCH_PARENT again.

I override onBindViewHolder, let the superclass bind the item first, and then adjust the width. The superclass must already implement this method, because the adapter works today without an override of its own; I assume that it is open for overriding, which the compiler will confirm. Since a new holder is bound before it is shown, creation no longer needs to set a width at all, and keeping the calculation in both places would only let the two drift apart.

Going back to a single item needs more than skipping the calculation, because by then the layout params hold the narrowed value and the inflated one is lost. I could write MATCH_PARENT in that case, but this would hard-code an assumption about two layout resources. Each holder instead records its layoutParams.width when it is constructed, before anything has narrowed it. The present code already reads itemView.layoutParams straight after construction, so the params exist at that point.

The calculation also needs the parent, which onBindViewHolder does not receive. The item view's own parent is no substitute, because a holder can be bound before its view is attached. Tracking the RecyclerView through onAttachedToRecyclerView would work, but it adds a nullable field and a second callback to clear it. Both holders already receive the parent in their constructor, so they can simply keep it. Its measured width is then read on every bind, so a changed parent width is picked up then as well.

The two holders extend GenericViewHolder with different item types, and the adapter has to treat them alike here. A small interface, ResizableSlide, that exposes the parent and the inflated width is enough for that. A common base class would have to repeat the type parameter of GenericViewHolder, and I would rather not add a layer to the hierarchy for two values. The interface is nested in the adapter and is public, like the holder classes that implement it.

Assigning a new value to layoutParams.width does not by itself tell the view that it must be measured again. I therefore compare the old and new width and call requestLayout only when they differ. Most binds will find the right width already in place, and those should cause no extra layout work.

The formula stays as it is: the same 40dp, the same margin counted twice, and the same threshold of more than one item. The only difference is that the margin is looked up through the parent's context instead of the item view's context. Since activity_margin is a plain dimension, both should give the same value. WalletActivity implements onPayOnCashRegister and passes itself to the adapter, and the pay button still calls the control in the same way.

One limit remains. The width is corrected on binding, so a slide that stays on screen without being bound again keeps its width. A full notifyDataSetChanged rebinds every visible slide, and that is probably how the gallery announces new items, but it still has to be checked. If it reports single insertions instead, the neighbouring slides would need a change notification too. The comment on the override says that the width is set per bind, so that this dependency is easy to find.

A test should create a holder with one item, bind it and expect the inflated width, then switch to two items, bind the same holder again and expect 864px with the numbers above. Switching back to one item and binding once more should restore the inflated width. It is worth running this for both view types, since each holder records its own values. A further check should confirm that binding twice with an unchanged item count leaves the width alone, so that the narrowing is never applied on top of itself.

@@ -1,9 +1,9 @@
 /*
  * Gallery adapter for wallet slides: a QR-code slide showing the account id, and a card slide with
- * a pay button. The view type comes from each item and selects the holder class. When more than
- * one item exists, holders are narrowed so that neighbouring slides stay visible. Button clicks go
- * to the optional control. The adapter also observes lifecycle events, though its pause handler
- * does nothing.
+ * a pay button. The view type comes from each item and selects the holder class. On every bind,
+ * holders are narrowed if more than one item exists, so that neighbouring slides stay visible; a
+ * single slide gets the width from its layout. Button clicks go to the optional control. The
+ * adapter also observes lifecycle events, though its pause handler does nothing.
  */
 package de.ralmetra.app.android.wallet
 
@@ -31,24 +31,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two slide types are handled; any other view type throws.
-        val holder = when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_QR_CODE -> WalletSliderQrCodeViewHolder(parent)
             VIEW_TYPE_SG_CARD -> WalletSliderSgCardViewHolder(parent)
             else -> throw UnsupportedOperationException("View type $viewType not supported")
         }
+    }
 
-        holder.itemView.let {
-            // The width is set only at creation, and recycled holders keep it. Example: with a
-            // 1080px parent, 40dp = 120px at density 3 and a 48px margin, the width is 1080 − 120
-            // − 96 = 864px.
-            if (itemCount > 1) {
-                it.layoutParams.width = parent.measuredWidth -
-                        ViewUtils.dpToPx(parent.context, 40f) -
-                        2 * it.context.resources.getDimensionPixelSize(R.dimen.activity_margin)
+    /**
+     * The width is set on every bind, because the item count may have changed since the holder was
+     * created or last used.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+
+        if (holder is ResizableSlide) {
+            val width = slideWidth(holder)
+            val params = holder.itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                holder.itemView.requestLayout()
             }
         }
-
-        return holder
     }
 
     interface WalletSliderAdapterControl {
@@ -60,11 +64,27 @@
         // nothing to do atm
     }
 
+    private fun slideWidth(slide: ResizableSlide): Int {
+        if (itemCount <= 1) {
+            return slide.inflatedWidth
+        }
+
+        // Example: with a 1080px parent, 40dp = 120px at density 3 and a 48px margin, the width is
+        // 1080 − 120 − 96 = 864px.
+        val parent = slide.slideParent
+        return parent.measuredWidth -
+                ViewUtils.dpToPx(parent.context, 40f) -
+                2 * parent.context.resources.getDimensionPixelSize(R.dimen.activity_margin)
+    }
+
     /**
      * The account id is shown through a format string. A null bitmap leaves whatever image the
      * view already shows.
      */
-    class WalletSliderQrCodeViewHolder(parent: ViewGroup) : GenericViewHolder<WalletSliderQrCodeItem>(parent, R.layout.wallet_slider_qr_code_view_holder) {
+    class WalletSliderQrCodeViewHolder(parent: ViewGroup) : GenericViewHolder<WalletSliderQrCodeItem>(parent, R.layout.wallet_slider_qr_code_view_holder), ResizableSlide {
+        override val slideParent: ViewGroup = parent
+        override val inflatedWidth: Int = itemView.layoutParams.width
+
         @BindView(R.id.qrcode_image)
         lateinit var qrCodeImageView: ImageView
         @BindView(R.id.account_id)
@@ -83,7 +103,10 @@
     /**
      * Declared inner so the click handler can reach the adapter's control.
      */
-    inner class WalletSliderSgCardViewHolder(parent: ViewGroup) : GenericViewHolder<WalletSliderSgCardItem>(parent, R.layout.wallet_slider_sg_card_view_holder) {
+    inner class WalletSliderSgCardViewHolder(parent: ViewGroup) : GenericViewHolder<WalletSliderSgCardItem>(parent, R.layout.wallet_slider_sg_card_view_holder), ResizableSlide {
+        override val slideParent: ViewGroup = parent
+        override val inflatedWidth: Int = itemView.layoutParams.width
+
         override fun onBind(item: WalletSliderSgCardItem) {
             //nothing to bind
         }
@@ -92,6 +115,19 @@
         fun payOnCashRegister() {
             control?.onPayOnCashRegister()
         }
+    }
+
+    /**
+     * What the adapter needs to know of a holder to narrow it and to undo the narrowing.
+     */
+    interface ResizableSlide {
+        val slideParent: ViewGroup
+
+        /**
+         * The width from the layout file, read before any narrowing. It may be a constant such as
+         * MATCH_PARENT.
+         */
+        val inflatedWidth: Int
     }
 
     companion object {
